Callers of the button config and ad info endpoints must supply version and packType themselves, although HttpIntercept appends both anyway, so each name is sent twice. Let callers request either endpoint without those two values, while the existing calls keep working exactly as they do today.

The button config call declares version and packType as query parameters, and its own comment says that HttpIntercept then appends packType, version and s, leaving both names twice in the final URL. The ad info call declares the same two parameters, so going through the same client it probably ends up with the same repetition. The signatures cause this: a caller who only cares about the menu, the theme or the business type has no way to leave the other two out.

I want a shorter form of each call beside the present one, with the same path and the same return type. Dropping the parameters from the present methods would break callers, and MarketFuturesPresenter already holds a field of this interface type. Changing the interceptor to skip names already present would affect every request instead of these two. Passing null for version would make Retrofit omit it, but packType is a primitive int and cannot be omitted that way. Retrofit builds each request from the annotations of the method invoked, so overloads that differ in their parameters can sit side by side.

Take menuType 1, themeType 2, version "3.0" and packType 5. Today the method contributes menuType=1, themeType=2, version=3.0 and packType=5, and the interceptor then adds its own version and packType. With the short form the method contributes only menuType=1 and themeType=2, so version and packType each appear once. For ad info with busType 4, the short form contributes just busType=4.

The short forms send whatever values the interceptor holds, so before moving a caller over it still has to be checked that those match what it passes now. The long forms stay for anyone who needs to name their own values. A test should send both short calls through a client with the interceptor installed and assert exactly one version and one packType in each URL, and also confirm that the long forms still send the values they are given.

@@ -69,6 +69,14 @@
     Observable<MarketFuturesHomeBean> tradeGuide();
 
     /**
+     * Leaves packType and version to HttpIntercept, so each name appears once in the final URL.
+     * Use the longer form below to send specific values for them.
+     */
+    @GET("apigateway/tjzhome/getbtnconfig")
+    Observable<ResultBean<List<MarketFuturesHomeBtnBean>>> getFuturesBtnConfig(@Query("menuType")int menuType,
+                                                                           @Query("themeType")int themeType);
+
+    /**
      * Passes packType and version itself, so once HttpIntercept appends its own packType, version
      * and s, both names appear twice in the final URL.
      */
@@ -84,5 +92,16 @@
                                               @Query("busType")int busType,
                                               @Query("version")String version);
 
+    /**
+     * 广告弹框
+     *
+     * Leaves packType and version to HttpIntercept, like the short form of getFuturesBtnConfig.
+     * Use the longer form above to send specific values for them.
+     *
+     * @param busType
+     */
+    @GET("apigateway/tjzhome/adinfo")
+    Observable<AdvertiseDialogBean> getAdInfo(@Query("busType")int busType);
+
 
 }
